When the title bar of one of the older screens comes up with the wrong colour, the wrong icon or a missing back button, nothing tells us who set that value. Several getter names in PlayerConfig lead to the same field, so searching for one name misses writes made through another. We want an opt-in debug log, under the class's own name, that reports each real change to those shared flags and resource ids, which config it belongs to and where the write came from. It must be silent by default, leave text values out, and change nothing for existing screens.

PlayerConfig is a bag of observables, and its class comment already admits the awkward part: several names read the same field, for example showBack(), getShowBack(), backVisible() and getBackVisible(). A getter hands out the observable and the screen then calls set on it directly. The class therefore never learns that a value has changed, and nothing in it writes to the log.

That makes a wrong title bar tedious to trace. VideoAudioActivity hides the back button through backVisible(), while PersonH5Activity writes the same flag through getBackVisible(). Someone who searches for only one of those names misses the other write. Some callers also pass resource ids as bare decimal numbers, which say little when read in the source. The useful facts are the field that really changed, its new value and the line that wrote it.

Logging inside the getters looks simple, but it would report the wrong thing. A getter call is not a write, and bound layouts probably go through the same getters to read. A method that dumps the current state would need every screen to call it, and it would show the result without the culprit. Listening on the observables themselves catches a write through any name, because all the names return one instance. The callback also runs synchronously inside set, so a Throwable created there carries the writing screen in its stack trace.

I attach the listeners in an explicit public no-argument constructor. Field initialisers run before the constructor body, so every observable exists by then and the starting values produce no output. AboutActivity creates its model with new PlayerConfig(), and that call keeps compiling and behaving as it does today. The observables stay the same final objects, so nothing a layout binds to is replaced.

Take config.backVisible().set(Boolean.FALSE) on a config whose flag is true. At present the flag flips and the log stays empty. With debug enabled for the tag, the log gets a line ending in "showBack -> false", followed by the trace. Now take config.getBackIcon().set(2131034216), which VoiceTranslatorActivity does. Today that is silent as well; afterwards the line ends in "backIcon -> 0x7f050068". I print ids in hex because the resource type is readable there and the number can be matched against the resource table. Here the same number is also passed elsewhere as a background colour, which is exactly the sort of thing the log should make easy to notice.

Everything depends on Log.isLoggable at debug level, which the platform leaves off for a tag until someone turns it on. In normal use a change costs one small string and one check, and the expensive Throwable is built only after that check passes. The observables notify only when the value differs, so setting a flag to what it already holds logs nothing. Since several configs can be alive at once, each line starts with the instance's identity hash in hex. That hash is good enough for telling screens apart, though it is not a guaranteed unique id.

I limit this to flags and resource ids that have more than one getter name. Text fields stay out because they may hold what a user recorded or typed, and that does not belong in a log. Playback position and progress stay out too, since they probably change many times a second and would bury the useful lines. The class comment should say what is logged and how it is enabled, otherwise nobody will find it.

A test should write through one name, read through another, and check that a single debug entry appears with the field's name and new value. It should also check that repeating the same value adds no entry, and that nothing is logged while the tag is disabled. One thing still has to be checked: plain JVM tests that change one of these flags now reach android.util.Log, so they need either a shadowed Log or default return values for platform stubs.

@@ -7,6 +7,9 @@
  */
 package com.lb.recordIdentify.app.base.toolbar;
 
+import android.util.Log;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -18,8 +21,12 @@
  * Observable state of the older screens' title bar and of the small player/recorder strips that
  * share it. Several names read the same field (the screens were written at different times):
  * e.g. title()/getTitle(), showBack()/getShowBack()/backVisible()/getBackVisible().
+ * To see which screen changes a shared flag or resource id, enable debug logging for the tag:
+ * adb shell setprop log.tag.PlayerConfig DEBUG
  */
 public class PlayerConfig {
+
+    private static final String TAG = "PlayerConfig";
 
     /**
      * Title texts start as empty strings, not null.
@@ -91,6 +98,23 @@
     private final ObservableField<String> appVersion = new ObservableField<>("");
     private final ObservableBoolean hasUpdate = new ObservableBoolean(false);
     private final ObservableField<String> cacheText = new ObservableField<>("");
+
+    /**
+     * Watches the flags and resource ids that have several getter names. Text values are left
+     * out on purpose, they may hold user content.
+     */
+    public PlayerConfig() {
+        logChanges("showBack", showBack);
+        logChanges("backIcon", backIcon);
+        logChanges("showRight", showRight);
+        logChanges("showRight2", showRight2);
+        logChanges("rightClickable", rightClickable);
+        logChanges("rightTextVisible", rightTextVisible);
+        logChanges("rightTextColor", rightTextColor);
+        logChanges("rightIconVisible", rightIconVisible);
+        logChanges("backgroundColor", backgroundColor);
+        logChanges("showDivider", showDivider);
+    }
 
     /**
      * title() and getTitle() are the same field under two binding names.
@@ -173,4 +197,33 @@
     public ObservableField<String> getAppVersion() { return appVersion; }
     public ObservableBoolean getHasUpdate() { return hasUpdate; }
     public ObservableField<String> getCacheText() { return cacheText; }
+
+    private void logChanges(final String name, final ObservableBoolean flag) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                logChange(name, String.valueOf(flag.get()));
+            }
+        });
+    }
+
+    private void logChanges(final String name, final ObservableInt resId) {
+        resId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                logChange(name, "0x" + Integer.toHexString(resId.get()));
+            }
+        });
+    }
+
+    /**
+     * Runs inside the observable's set(), so the stack trace names the screen that wrote the value.
+     */
+    private void logChange(String name, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "config " + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + name + " -> " + value, new Throwable("changed here"));
+    }
 }
